The emoji grid picks its column count by itself: position 5 always gets three columns and every other position always gets five. A screen that hosts the fragment cannot ask for a different width, for example a narrower grid for long symbols or a wider one on a tablet, without editing the fragment. Hosts should be able to pass an optional column count in the fragment arguments under the key ARG_SPAN_COUNT, and build such a fragment in one call. When no usable count is given, the present three-or-five rule must stay exactly as it is.

Today the fragment reads two values in onCreate, the string array under "ARG_listData" and the int under "ARG_POSITION". In onCreateView, once it knows there is data, it chooses between two GridLayoutManager constructions with a plain if on position == 5: three columns for that position, five for all others. Nothing from the arguments can change that number. Position does double duty here, as the adapter's mode and as the switch for the grid width, so a host that wants a particular mode cannot also pick a width. That coupling is the real gap.

The fix is to read one more optional argument and let it override the width. I add a spanCount field beside position. It defaults to 0 and onCreate fills it with getArguments().getInt(ARG_SPAN_COUNT, 0). The layout manager is then built once, with the column count taken from a small private helper. The helper returns spanCount when it is positive, and otherwise falls back to the old rule, 3 for position 5 and 5 for anything else. Keeping the fallback inside the helper means the old branching survives as a single expression and the layout line no longer needs an if/else.

I considered a separate boolean or a per-position table, but the file already treats the arguments bundle as its only input. A further optional int there is the least surprising option. It also survives recreation for free, because fragment arguments are restored by the framework, so there is no need to touch savedInstanceState. Exposing a setter on the public field instead would be lost on recreation, which is why the value belongs in the bundle.

Since hosts must type the key, I give the keys public constants: ARG_LIST_DATA and ARG_POSITION keep their exact existing string values "ARG_listData" and "ARG_POSITION", and ARG_SPAN_COUNT is new. onCreate switches to the constants, which changes nothing at runtime. I also add a static newInstance(listData, position, spanCount) factory that fills a Bundle and calls setArguments. The plain constructor stays, and callers that build the fragment with new EmojiFragment() and fill their own bundle keep working unchanged.

Edge cases: a missing key yields 0 through the default in getInt, so the old behaviour holds. A zero or negative count would make GridLayoutManager throw, so the helper treats any value of 0 or below as "not requested" and falls back rather than passing it through. A very large count is accepted as given. That is the host's choice, and the adapter does not depend on the column count. When listData is null, onCreateView still returns the bare layout before the layout manager is touched, so spanCount is never consulted there.

Three examples. With position 5 and no ARG_SPAN_COUNT, the present lines give three columns and the new lines give columns from the helper: spanCount is 0, position is 5, so 3 again. With position 0 and ARG_SPAN_COUNT set to 4, the present lines ignore the extra key and give five columns, while the new lines give four. With ARG_SPAN_COUNT set to -2 and position 0, the new lines fall back to five.

Besides the code, comments have to stay true. The header comment says onCreate reads ARG_listData and ARG_POSITION, so it now also names the optional ARG_SPAN_COUNT and what it controls. The comment above the layout manager line described only the position rule, so it gets rewritten to say the argument wins when present. The adapter setup, the copying of the strings, and the listener handling in onAttach and onDetach stay exactly as they are. The activity test that reads fragment.adapter and fragment.recyclerView is therefore unaffected.

A test should pin down three things. First, a fragment made without the new key still reports three columns at position 5 and five elsewhere, by reading spanCount from the RecyclerView's GridLayoutManager. Second, one made through the factory with a positive count uses that count for any position. Third, a zero or negative count falls back to the position rule instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a grid of strings taken from its arguments through an EmojiAdapter.
- * onCreate reads ARG_listData and ARG_POSITION. onCreateView then builds the grid and gives the
+ * onCreate reads ARG_listData and ARG_POSITION, and the optional ARG_SPAN_COUNT that sets the number
+ * of grid columns. onCreateView then builds the grid and gives the
  * adapter a copy of the strings, the position as its mode, and the listener. The listener is the
  * host context, cast in onAttach, so the hosting activity must implement OnPackageChosenListener.
  */
@@ -21,11 +22,32 @@
 import gfx.tool.Game.booster.app.R;
 
 public class EmojiFragment extends Fragment {
+    public static final String ARG_LIST_DATA = "ARG_listData";
+    public static final String ARG_POSITION = "ARG_POSITION";
+    // Optional number of grid columns; a missing or non-positive value keeps the default for the
+    // position.
+    public static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+
     public RecyclerView recyclerView;
     public EmojiAdapter adapter;
     public String[] listData;
     public OnPackageChosenListener listener;
     public int position = 0;
+    public int spanCount = 0;
+
+    /**
+     * Builds a fragment for the given strings and position, with an explicit number of grid
+     * columns. A spanCount of zero or less keeps the default column count for the position.
+     */
+    public static EmojiFragment newInstance(String[] listData, int position, int spanCount) {
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LIST_DATA, listData);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -43,12 +65,9 @@
         if (listData == null) return rootView;
         recyclerView = rootView.findViewById(R.id.recycleView);
         recyclerView.setHasFixedSize(true);
-        // Position 5 uses a three-column grid; every other position uses five columns.
-        if (position == 5) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),5));
-        }
+        // A positive ARG_SPAN_COUNT sets the column count; without one, position 5 uses a
+        // three-column grid and every other position uses five columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         adapter = new EmojiAdapter(getActivity(), listener);
         adapter.mode = position;
         // Copies the strings into a new array, so the adapter does not hold the arguments' own
@@ -61,12 +80,20 @@
         return rootView;
     }
 
+    // Returns the requested column count, or 3 for position 5 and 5 for every other position
+    // when none was requested.
+    private int columnCount() {
+        if (spanCount > 0) return spanCount;
+        return position == 5 ? 3 : 5;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            listData = getArguments().getStringArray("ARG_listData");
-            position = getArguments().getInt("ARG_POSITION");
+            listData = getArguments().getStringArray(ARG_LIST_DATA);
+            position = getArguments().getInt(ARG_POSITION);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
         }
     }
 
